Lazy loading in the fragment base class only happens through setUserVisibleHint(true). Fragments switched with show/hide transactions, or placed in pagers that never send that hint, never get lazyLoad at all. In pagers that do send it, the hint can arrive before onCreateView, so lazyLoad may run while the fragment has no views yet. Subclasses should be able to opt in to lazy loading that runs once, the first time the fragment really becomes visible (started, shown and with its view on screen). The current hint-driven behaviour should stay the default so existing fragments are unaffected.

Today lazyLoad has exactly one trigger. setUserVisibleHint calls it when isVisibleToUser is true and lazyLoaded is still false, and only then reports the change to updateVisibility. Nothing else in the class calls lazyLoad. Meanwhile the class already tracks real visibility carefully. fragmentVisible flips only when shouldBeVisible says the fragment is started, passes super.isVisible() and has the user-visible hint. Start, stop, hide, attach and window attach/detach all feed that computation.

That gives two gaps. A fragment driven by FragmentTransaction show/hide never receives setUserVisibleHint, so getUserVisibleHint stays at its default of true and lazyLoad is never invoked. onHiddenChanged(false) only reaches updateVisibility. Pagers that send the hint can do so before the fragment's view is created, so a lazyLoad override that touches rootView or bound views runs against a null root. The moment the class already calls "visible", the flip of fragmentVisible to true, is the natural point for lazy loading. At that point the view exists and is attached to a window, because super.isVisible requires that.

I do not want to move every fragment to the new trigger. Subclasses such as the tab fragments may rely on lazyLoad firing from the hint, so the change is opt-in. A public boolean method, lazyLoadOnVisible, returns false by default, and a subclass overrides it to return true. I prefer an overridable method to a mutable field. The choice is a property of the subclass, not of an instance at runtime, and the class already uses override hooks such as onVisibilityChanged and onFirstResume in the same way.

When the option is on, two things change. In setUserVisibleHint the direct lazyLoad call is skipped, so a hint that arrives early no longer loads data before the view exists. The call to updateVisibility right after it still runs. In updateVisibility, inside the branch where the computed value differs from fragmentVisible, lazyLoad is called when the new value is true, the option is on and lazyLoaded is false. I place it before onVisibilityChanged. That matches the existing order in setUserVisibleHint, where lazyLoad also runs before the visibility report, so onVisibilityChanged(true) overrides such as MainFragment's see data loading already under way either way.

Take a fragment added hidden and later shown, with the option on. onHiddenChanged(false) calls updateVisibility(true). fragmentVisible is false, so there is no early return. Say started is true, the view is attached and the hint is at its default of true. shouldBeVisible returns true, the flag flips, and lazyLoad then onVisibilityChanged(true) run. Under the present lines the same sequence only produces onVisibilityChanged(true), and lazyLoad never runs. Now take a pager fragment with the option on that gets setUserVisibleHint(true) before onCreateView. Today lazyLoad runs immediately. With the option on it does not. updateVisibility(true) finds started false and stays invisible. The later onStart or onViewAttachedToWindow makes the flag flip, and lazyLoad runs then, with rootView set.

Edge cases follow from the existing guard. Because the check is on lazyLoaded, and lazyLoad sets it, the load happens once. The exception is an override that skips super, which would then run on every switch to visible rather than on every hint. The field's comment has to say so. Flips to false never call lazyLoad. With the option off, the new condition in updateVisibility is always false and setUserVisibleHint behaves exactly as before, so existing subclasses see no difference.

Comments need care. The example in updateVisibility should mention that lazyLoad can precede onVisibilityChanged(true). The lazyLoaded javadoc needs the second trigger, and setUserVisibleHint gets a short note that the hint alone no longer loads when the option is on. I am not resetting lazyLoaded in onDestroyView. Reloading after view recreation is a separate decision and would change what current subclasses get.

A test should pin down four things. With the default, lazyLoad runs on setUserVisibleHint(true) even before onStart, as now. With the option on, it does not run on the hint and runs exactly once on the first flip to visible, before onVisibilityChanged(true). A hide/show cycle with the option on does not call it a second time. A fragment that is only ever shown through show/hide, with the option on, gets lazyLoad once it is started and attached.

@@ -42,7 +42,7 @@
     public Unbinder unbinder = null;
     /**
      * Set by lazyLoad; an override of lazyLoad that skips super is called again on every visible
-     * hint.
+     * hint, or on every switch to visible when lazyLoadOnVisible returns true.
      */
     public boolean lazyLoaded = false;
     /**
@@ -84,7 +84,8 @@
         // with fragmentVisible false, onAttach reports true, but started is still false, so
         // shouldBeVisible returns false and no callback fires. A later start or view-attach report
         // recomputes the flag, and once all three conditions hold it becomes true and
-        // onVisibilityChanged(true) runs.
+        // onVisibilityChanged(true) runs, preceded by lazyLoad when lazyLoadOnVisible returns true
+        // and nothing has been lazily loaded yet.
         if (visible == fragmentVisible) {
             return;
         }
@@ -92,6 +93,10 @@
         if (newVisible != fragmentVisible) {
             //如果值发生了改变
             fragmentVisible = newVisible;
+            if (fragmentVisible && lazyLoadOnVisible() && !lazyLoaded) {
+                // 首次真正可见时再做缓加载,此时视图已创建并已挂到窗口上
+                lazyLoad();
+            }
             onVisibilityChanged(fragmentVisible);
         }
     }
@@ -210,7 +215,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 在这里实现Fragment数据的缓加载.
-        if (isVisibleToUser && !lazyLoaded) {
+        // When lazyLoadOnVisible returns true the hint alone no longer loads; updateVisibility
+        // calls lazyLoad once the fragment is also started and its view is shown.
+        if (isVisibleToUser && !lazyLoaded && !lazyLoadOnVisible()) {
             lazyLoad();
         }
         updateVisibility(isVisibleToUser);
@@ -237,6 +244,16 @@
 
     public void lazyLoad() {
         lazyLoaded = true;
+    }
+
+    /**
+     * Whether lazyLoad waits for the first switch of fragmentVisible to true instead of running on
+     * setUserVisibleHint(true). The default false keeps the hint-driven behaviour; subclasses
+     * shown through show/hide transactions, or in pagers that never send the hint, return true so
+     * lazyLoad still runs once, after the view exists and the fragment is started.
+     */
+    public boolean lazyLoadOnVisible() {
+        return false;
     }
 
     /**
